Tapping the pay button again while the order request from the first tap is still pending sends another order request. Each tap can create a separate order for the same shop service. Only one order request should run at a time. Retrying must still work if the request fails.

When `models.getIs_offlinepayment()` is 1, the pay click calls `initOpen`. That calls `product_order("", models.getId()+"", "3")` on the IO scheduler and returns at once. Nothing records that a request is in flight. The button stays clickable until `onSuccess` reaches `finish()`. A second tap in that window passes the same `models` checks and calls `initOpen` again, so the server is probably asked to create a second order. On success, the two callbacks also start the payment or service screen twice. ButterKnife's click debouncing only swallows taps inside the same frame, so a slow network leaves plenty of room for this.

The simplest fix that matches how the screen already works is to disable `payBt` at the start of `initOpen`. The `onFailure` callback then enables it again. A disabled view does not deliver clicks, so the `@OnClick` handler never runs for those taps. The screen also shows the user that something is happening. I prefer this to a private boolean flag checked in the pay case. A flag would work, but the button would look tappable while doing nothing. It would also need its own reset in the same failure path. `onSuccess` always calls `finish()`, so it does not need to re-enable anything.

Edge cases: if the activity is destroyed mid-request, `bindOnDestroy` unsubscribes and the button state no longer matters. The non-offline path goes straight to `OpenShopServiceActivity` and finishes, so it creates no order and is left alone. The notices and other buttons are unaffected. A test should tap pay twice in quick succession with a delayed `product_order` response and assert one request. It should also fail that request and assert the button is enabled and a second tap sends a new request.

Example: today, two taps about 300 ms apart with a 1 s response send two `product_order` calls and open `OpenServicePayActivity` twice. With the change, the first tap disables the button and the second tap is ignored. One call goes out and one screen opens. If that call fails, the toast shows and the button is usable again.

@@ -222,9 +222,13 @@
     /**
      * Creates an order for this shop id, passing an empty first argument and "3", then picks the
      * next screen from the reply. Callers must ensure models is non-null, which the pay click
-     * checks before calling.
+     * checks before calling. The pay button stays disabled while the order request is in flight,
+     * so repeated taps cannot create several orders; it is enabled again only if the request fails.
      */
     private void initOpen() {
+        // Each call creates a new order, so further pay taps are blocked until this one resolves;
+        // success finishes the screen and failure re-enables the button for a retry.
+        payBt.setEnabled(false);
         HttpApi.getInstance(this, "https://api.shop-service.example/")
                 .init()
                 .product_order("",models.getId()+"", "3")
@@ -252,6 +256,7 @@
 
                     @Override
                     public void onFailure(HttpError error) {
+                        payBt.setEnabled(true);
                         ToastUtil.show(instance, error.getMessage());
                     }
                 });
